The setup and binding code in FCClassifyThirdShadowView repeats itself. The layout params of the list and of the content panel go through the same cast and reassignment, two near-identical divider blocks differ only in orientation and size, and the selected and unselected tag branches make the same two calls with different colours. A change to spacing or tag styling therefore has to be made twice and can easily drift. State each of these steps once, so that only the differing values stand out. Margins, panel width, spacing, colours and selection behaviour must all stay exactly as they are today.

What onCreate has to do is simple, but the way it is written hides that. It sets three margins on the list, optionally narrows the panel, configures a flexbox layout manager and adds two gaps between tags. Most of the text is plumbing around those few values. The same is true of convert, where two branches contain the same pair of calls. I want each piece of plumbing to exist once, with the values that really differ visible at the place where they are chosen.

The first repetition is the layout params handling. For recyclerView and again for ll, the code casts layoutParams to ViewGroup.MarginLayoutParams, opens a run block, changes some fields, and has to remember to assign the object back as the last statement. That last assignment is the part that matters, because setting layoutParams on a view is what requests a new layout. Anyone who copies the block for a third view and forgets it gets a change that may not take effect. A single private function that takes the view and a block can own both the cast and the assignment.

I make that function take the view as an ordinary parameter and not as an extension receiver. The popup is itself a View and has its own layoutParams, so an unqualified layoutParams inside a member extension would force the reader to work out which view is meant. With view.layoutParams spelled out there is no such question. The block keeps MarginLayoutParams as its receiver, so leftMargin, rightMargin, bottomMargin and width are written just as they are now, and width still means the width of the params and not that of the popup.

The core KTX library has a ready-made helper for updating layout params, but I cannot assume that this module depends on it, since nothing in these lines uses it. A function of a few lines costs less than a new dependency. It only needs an import of android.view.View, because ViewGroup is already imported.

The second repetition is the spacing. Both addItemDecoration calls build a DividerItemDecoration from recyclerView.context, give it a drawable from ShapeDrawables.createSizedShape and add it to the list. Only two things differ: the VERTICAL one uses 12 and the HORIZONTAL one uses 8. A function that takes the orientation and the size reduces each call to those two facts. The size parameter is an Int, which fits the whole-number literals that createSizedShape receives today.

I keep the vertical divider first and the horizontal one second. RecyclerView applies item decorations in the order in which they were added. The offsets are summed, so the spacing itself would probably survive a swap, but a cleanup has no reason to touch the order. The existing comment says that the VERTICAL divider is above and the HORIZONTAL one is the next. Once both calls stand on adjacent lines, that wording is clumsy, so one comment in front of the pair explains what each orientation does.

The layout manager is a smaller case of the same noise. The local variable is named on every line and then used once more to hand it to recyclerView. Configuring it in an apply block and assigning the result directly removes the variable altogether. The three settings remain FlexWrap.WRAP, FlexDirection.ROW and JustifyContent.FLEX_START, in that order, and the manager is still fully configured before it is attached to the list.

In convert, both branches call setTextColor with a colour looked up through ResourceUtils and then gd.setColor with a parsed hex string. I choose the text colour resource and the fill string first and then make each call once. This also makes an important property obvious. Item views are recycled, so a tag that was highlighted earlier can be bound again to an unselected entry, and both colours must be set on every bind. Today that depends on two branches staying complete, while afterwards the calls are unconditional.

For a selected entry, the present code takes the first branch, sets the textThirdSelected colour and fills the background with #E3EEFF. Under the new code the two conditions pick the same resource and the same string, and the two calls receive them. For an unselected entry, both versions end up with textThird and #F5F7FB. The cast to GradientDrawable still happens before any colour is set, so a background of another type still fails at the same point.

The panel width is worth checking with numbers as well. With a screen width of 1080 and a sideWidth of 300, the present run block sets width to 780 and assigns the params back to ll. The new call computes 780 from the same expression, and the shared function assigns the params back. With a sideWidth of 0 the surrounding condition is false in both versions, so ll is not touched at all. I leave that condition in onCreate, because it is a decision about the panel and not about how params are updated.

In selectItem, the step that clears the old selection opens a run block for a single assignment. A safe-call assignment on the result of firstOrNull says the same thing on one line. If the entry at index 0 is selected and selectItem is called with 2, index 0 is cleared and index 2 is set, as today. If nothing is selected, firstOrNull returns null and the assignment is skipped. If the position is already selected, it is cleared and then set again, so it stays selected.

A position outside dataList still clears the old selection and then throws when the list is indexed. That is arguably awkward, but it is a question of behaviour and has no place in a cleanup that promises identical results. I also leave alone the fact that only the first selected entry is cleared. If that ever needs to change, the shorter statement is easier to revisit than the block.

Nothing changes for callers. ClassifyFragmentNew constructs the view, and neither the constructor nor the signature of selectItem is touched. Both new functions are private, so they add nothing to what other code can reach. The block passed to the params function is an ordinary lambda, and since each popup runs it at most twice during onCreate, I see no reason to make the function inline.

A test for this should pin down results and not structure. It should check the three margins on the list, the panel width for a positive sideWidth and for 0, and that the list ends up with two decorations, the vertical one first. For the adapter, the valuable case is binding one holder to a selected entry and then to an unselected one, checking that text and fill both return to the unselected colours. A selectItem test should move the selection from one entry to another and also start from no selection.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -55,45 +56,31 @@
 
     override fun onCreate() {
         super.onCreate()
-        (recyclerView.layoutParams as ViewGroup.MarginLayoutParams).run {
+        updateMarginParams(recyclerView) {
             leftMargin = DensityUtils.dpToPx(10)
             rightMargin = DensityUtils.dpToPx(5)
             bottomMargin = DensityUtils.dpToPx(5)
-            recyclerView.layoutParams = this
         }
         // With sideWidth positive, the panel width becomes screen width minus sideWidth: a screen
         // width of 1080 and a sideWidth of 300 give 780. Zero or below leaves the layout width
         // unchanged.
         if (sideWidth > 0) {
-            (ll.layoutParams as ViewGroup.MarginLayoutParams).run {
+            updateMarginParams(ll) {
                 width = UIUtil.getScreenWidth(context) - sideWidth
-                ll.layoutParams = this
             }
         }
         recyclerView.adapter = mAdapter
         // Flexbox places tags of varying width left to right and wraps to a new row when one is
         // full.
-        val flexBoxLayoutManger= FlexboxLayoutManager(recyclerView.context)
-        flexBoxLayoutManger.flexWrap= FlexWrap.WRAP
-        flexBoxLayoutManger.flexDirection=FlexDirection.ROW
-        flexBoxLayoutManger.justifyContent=JustifyContent.FLEX_START
-        recyclerView.layoutManager = flexBoxLayoutManger
-        recyclerView.addItemDecoration(
-            DividerItemDecoration(
-                recyclerView.context,
-                DividerItemDecoration.VERTICAL
-            ).apply {
-                setDrawable(ShapeDrawables.createSizedShape(12))
-            })
-        // The HORIZONTAL divider adds spacing to the right of each tag, while the VERTICAL one
-        // above adds spacing below it.
-        recyclerView.addItemDecoration(
-            DividerItemDecoration(
-                recyclerView.context,
-                DividerItemDecoration.HORIZONTAL
-            ).apply {
-                setDrawable(ShapeDrawables.createSizedShape(8))
-            })
+        recyclerView.layoutManager = FlexboxLayoutManager(recyclerView.context).apply {
+            flexWrap = FlexWrap.WRAP
+            flexDirection = FlexDirection.ROW
+            justifyContent = JustifyContent.FLEX_START
+        }
+        // The VERTICAL divider adds spacing below each tag, while the HORIZONTAL one adds spacing
+        // to the right of it.
+        addTagSpacing(DividerItemDecoration.VERTICAL, 12)
+        addTagSpacing(DividerItemDecoration.HORIZONTAL, 8)
         mAdapter.setList(dataList)
 
         // isSelect is not changed here, so this refresh redraws the existing selection.
@@ -113,11 +100,29 @@
      * 选中一项
      */
     fun selectItem(position: Int){
-        dataList.firstOrNull { it.isSelect }?.run {
-            isSelect=false
-        }
+        dataList.firstOrNull { it.isSelect }?.isSelect = false
         dataList[position].isSelect=true
         mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Runs [block] on the margin layout params of [view] and assigns them back, so that the view
+     * is laid out again with the new values.
+     */
+    private fun updateMarginParams(view: View, block: ViewGroup.MarginLayoutParams.() -> Unit) {
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        params.block()
+        view.layoutParams = params
+    }
+
+    /**
+     * Adds a divider of the given [size] to the tag list. [orientation] is one of the
+     * DividerItemDecoration orientations.
+     */
+    private fun addTagSpacing(orientation: Int, size: Int) {
+        val divider = DividerItemDecoration(recyclerView.context, orientation)
+        divider.setDrawable(ShapeDrawables.createSizedShape(size))
+        recyclerView.addItemDecoration(divider)
     }
 
     override fun getImplLayoutId(): Int {
@@ -134,13 +139,11 @@
             // that share the same background. The background must be a GradientDrawable, or the
             // cast throws.
             val gd = tv.background.mutate() as GradientDrawable
-            if (item.isSelect) {
-                tv.setTextColor(ResourceUtils.getColor(tv.context, Resources2.Bool.textThirdSelected))
-                gd.setColor(Color.parseColor("#E3EEFF"))
-            } else {
-                tv.setTextColor(ResourceUtils.getColor(tv.context, Resources2.Bool.textThird))
-                gd.setColor(Color.parseColor("#F5F7FB"))
-            }
+            val textColorRes =
+                if (item.isSelect) Resources2.Bool.textThirdSelected else Resources2.Bool.textThird
+            val fillColor = if (item.isSelect) "#E3EEFF" else "#F5F7FB"
+            tv.setTextColor(ResourceUtils.getColor(tv.context, textColorRes))
+            gd.setColor(Color.parseColor(fillColor))
             tv.background=gd
         }
     }
